A grid tap recorded after an earlier button tap that never got acted on is ignored. The old button choice wins, so the wrong screen opens instead of the picture preview. Whatever the user chose most recently, button or picture, should be what opens.

A button tap stores `clickedView` before calling `showAd`. A grid tap stores `pendingPosition`, either straight away when storage permission is already held or inside `onGranted`. The posted task in `onLazyLoad` checks `clickedView` first and looks at `pendingPosition` only when no button is stored. Both fields are reset only at the end of that task. Neither click path clears the other field. So if a button tap is recorded and `onLazyLoad` does not run before the next tap, the stale button still wins. That can happen if the ad is probably dismissed or fails without the lazy load firing.

Example: the user taps zs1, so `clickedView` is zs1. Then the user taps grid item 5, so `pendingPosition` is 5. Today the task opens `ImageActivity.start(mContext, 2)` and throws away index 5. With the fix, recording index 5 also sets `clickedView` to null, so the task previews `imagePaths` at index 5. The reverse case is item 5 followed by fzp. Today it already opens `CameraActivity`, because buttons take priority. With the fix it still opens `CameraActivity`, but `pendingPosition` is reset to -1, so nothing stale is left behind.

I could instead change the order of the checks in the posted task. That would only swap which stale choice wins. The real rule is "last choice wins", and the simplest way to get it is to make each click path own the whole pending state. A button tap sets `clickedView` and resets `pendingPosition` to -1. A grid tap sets `pendingPosition` and clears `clickedView`. This must happen in both grid branches, the direct one and the `onGranted` callback. The denied path records nothing, so it leaves any earlier choice untouched. The `onLazyLoad` task itself and its reset stay the same. Its precedence comment stays true, because the two fields are no longer set together.

A test should cover these cases. Record a button, then a grid position, and run the lazy-load task: the preview opens at that position. Record a position, then a button: the button's screen opens and `pendingPosition` ends at -1. Grant permission after an earlier button tap: the preview still wins.

@@ -80,8 +80,9 @@
          */
         if (hasStoragePermission()){
             // Store the index before showAd so that onLazyLoad can open the preview at
-            // that position.
+            // that position. Any earlier button choice is dropped so this tap wins.
             pendingPosition = position;
+            clickedView = null;
             showAd("EditDownload");
         }else {
             /**
@@ -91,8 +92,10 @@
                 @Override
                 public void onGranted() {
                     // position is captured from onItemClick, so the index stored here is the item
-                    // tapped before the permission dialog appeared.
+                    // tapped before the permission dialog appeared. Any earlier button choice is
+                    // dropped so this tap wins.
                     pendingPosition = position;
+                    clickedView = null;
                     showAd("EditDownload");
                 }
 
@@ -130,7 +133,9 @@
     public void onClick(View view) {
 
         // Stored before showAd so the task that onLazyLoad posts knows which button was tapped.
+        // Any earlier grid position is dropped so this tap wins.
         clickedView = view;
+        pendingPosition = -1;
 
         // fzp uses the EditTakePhoto ad key; zs1, zs2 and any other id share EditDownload.
         switch (view.getId()){
